The calculator's input field ignores the cursor. Whatever digit or operator the user taps is always tacked onto the end of the expression, even when they have placed the cursor in the middle to correct a number or selected part of it to overwrite. After each tap the cursor is also not left after the new text, so the visible caret and the place the next character goes do not agree. Typing should work like any text field: insert at the cursor, replace a selection, and leave the cursor just after what was typed.

appendText is the single path every calculator key goes through. It checks that injection has supplied calculatorUtils, plays the click feedback, reads AppUtils.debugEnabled, and then rebuilds the field as its whole current text followed by the new text. The comment above that last line says so: text is always appended at the end whatever the cursor position, so "12" plus "+" gives "12+".

That is the bug. An EditText lets the user tap into the middle of "125" to fix a digit, or long-press to select part of it. Neither does anything today. Tapping "3" with the cursor between "1" and "2" still gives "1253", and a selection is ignored rather than replaced. From the user's side the field looks editable but behaves like an append-only display.

There is a second, quieter problem. setText hands the field a fresh string and does not move the cursor after the new text; for a new text the caret usually ends up at the start. The visible caret and the place where the next key lands therefore disagree after every tap. As long as everything goes on the end, nothing breaks. Once insertion follows the cursor, it would break badly: the second digit typed would land at position 0. So honouring the cursor and placing it afterwards are one fix and have to go in together.

The wanted behaviour is the one every text field has. Read the selection, replace the range from selectionStart to selectionEnd with the new text (an empty range is simply the cursor), then put the cursor right after the inserted text. I keep rebuilding the string and calling setText rather than editing the Editable in place with replace. The code already goes through setText, and a text watcher is probably attached to this field, since other parts of the screen react to its content. Keeping setText means any watcher still sees the same kind of change it sees today, a whole-text replacement, and only the content differs.

Selection indices need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, and I treat that as "at the end", which is exactly today's behaviour. An index past the current length should not happen, but clamping it to the end costs nothing and keeps substring from throwing. The start can also come after the end when the user drags a selection backwards, so I swap the two before slicing. I put the clamping in a small static helper beside appendText rather than repeating the condition for both ends.

The cursor is set after setText. Its target is start plus the length of the inserted text, taken against the new text, but I cap it at editText.length(). A watcher may rewrite the text during setText, for instance by trimming it, and setSelection throws if asked for an index past the end. With the cap, a watcher that shortens the text leaves the cursor at the end instead of crashing the tap.

Take the example from the existing comment. With "12", no selection and "+", the selection reads -1 under the new lines, both bounds become 2, and the result is "12+" with the cursor at 3. That is the same text as today, now with the caret where the user expects it. With "12" and the cursor between the digits (start and end both 1), today's code gives "12+" while the new code gives "1+2" with the cursor at 2, right after the "+".

A selection case: "125" with "25" selected (start 1, end 3) and "3" tapped. Today that gives "1253". The new code gives "13" with the cursor at 2. A backwards selection reported as start 3, end 1 is swapped and gives the same "13".

What stays the same: the null check on calculatorUtils and its e_2.T call followed by throw null, the click feedback, the debugEnabled read, and the method's name and signature. Callers go through appendText(EditText, String) and need nothing new. Whenever the field has no cursor, or the cursor is at the end, the resulting text matches today's exactly. The only difference callers can notice is that the cursor now moves, and that text lands where the user put the cursor. I also rewrite the comment above the text line, since "always appended at the end" would become false, and update the class header, which describes the field as growing through appendText.

I considered leaving the cursor alone and only calling setSelection to the end after appending. That fixes the visible caret but keeps the field append-only, which is the part users actually trip over. The other option, disabling cursor placement in the field, would mean reaching into layout or view setup outside this class, and it would take away editing rather than support it. Since appendText is the one place typing happens, correcting it there covers every key at once.

Text of zero length is harmless: an empty insert at a selection just deletes the selection, and the cursor lands at start. A null text would make text.length() throw where today the string "null" would be appended. The keys probably always pass literal strings, so that path is not a real input.

A test should cover four cases: inserting mid-text ("12", cursor at 1, "+" gives "1+2", cursor 2); replacing a forward and a backward selection ("125", range 1 to 3 or 3 to 1, "3" gives "13", cursor 2); no selection, which must reproduce the old end-append ("12" plus "+" gives "12+", cursor 3); and a watcher that shortens the text during setText, which must leave the cursor at the new end without throwing.

@@ -1,5 +1,5 @@
 /*
- * Drives a calculator-style screen whose input field grows through appendText, with dependencies
+ * Drives a calculator-style screen whose input field takes text at its cursor through appendText, with dependencies
  * taken from a lazily built component. Each onAttach overload wraps the host context first and
  * then injects once. getContext and onGetLayoutInflater hand out that wrapping so later lookups
  * and inflation go through the component. initObservers, injectFragment and runForSelection pass
@@ -190,9 +190,33 @@
 
       calculatorUtils.performClickFeedback();
       boolean enabled = AppUtils.debugEnabled;
-      // Text is always appended at the end whatever the cursor position; for example "12" plus "+"
-      // gives "12+".
-      editText.setText(editText.getText().toString() + text);
+      // Text goes in at the cursor and replaces any selected range; with no cursor it goes at the
+      // end. For example "12" with the cursor after "1" plus "+" gives "1+2", and "12" with no
+      // cursor plus "+" gives "12+". The cursor is then left just after the inserted text.
+      String current = editText.getText().toString();
+      int start = selectionBound(editText.getSelectionStart(), current.length());
+      int end = selectionBound(editText.getSelectionEnd(), current.length());
+      if (start > end) {
+         // A selection dragged backwards reports its start after its end.
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+
+      editText.setText(current.substring(0, start) + text + current.substring(end));
+      // A text watcher may change the text during setText, so the cursor is kept within it.
+      editText.setSelection(Math.min(start + text.length(), editText.length()));
+   }
+
+   /**
+    * Maps a selection index reported by the field onto text of the given length: a negative
+    * index, reported when the field has no cursor, and an index past the end both become the end.
+    */
+   private static int selectionBound(int position, int length) {
+      if (position < 0 || position > length) {
+         return length;
+      }
+      return position;
    }
 
    @Override
